The course list is always laid out in exactly two columns, and the fragment offers no way to change that. On wider screens, or in a host that wants a single-column list, callers have to copy the fragment instead. Let whoever creates the fragment choose how many courses appear per row. Existing callers should keep today's two-column grid, and a nonsensical value must not crash the screen.

At the moment `onBindView` builds `new GridLayoutManager(_mActivity,2)` and then `new GridSpacingDecoration(2,30,false)`. A comment notes that the decoration's first argument equals the grid's span count. So the column count is a literal written twice, and the two copies have to agree for the spacing to come out right. `newInstance()` already creates an arguments `Bundle`, but it puts nothing in it. The factory is therefore the natural place for a creation-time option, and the option is lost today.

I want to carry the column count through the fragment arguments. Those survive recreation, so after a configuration change the grid comes back with the same layout. A setter called after construction would not. A new `newInstance(int spanCount)` stores the value under a private key. The existing no-argument `newInstance()` delegates to it with a default of 2, so current callers keep compiling and keep their two-column layout. In `onBindView` I read the value once into a local `spanCount` and pass that same variable to both `GridLayoutManager` and `GridSpacingDecoration`. That removes the duplicated literal and makes it impossible for the decoration to disagree with the layout. The spacing of 30 is not tied to the column count, so it stays as it is. I am not adding a public field for the value, because the other members are already public and read from outside, and this value is only needed during binding.

On edge cases: `getArguments()` can be null if someone constructs the fragment directly instead of through a factory. In that case a small helper falls back to the default. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so the helper clamps with `Math.max(1, …)` rather than letting a bad argument crash the screen. The refresh and load-more listeners only call `requestCourses`, and the success callback only touches `courseAdapter`, `refreshLayout` and `page`. None of these depend on the column count, so paging behaves the same.

For example, `MyCouserListFragment.newInstance()` today gives a two-span grid with a two-column decoration. Afterwards it stores 2 in the arguments and produces the identical layout, so the existing assertions on the rendered texts still hold. `newInstance(3)` gives a three-span grid whose decoration also uses 3. `newInstance(0)` would otherwise reach `new GridLayoutManager(_mActivity,0)` and throw; with the clamp it becomes a single column. A test should pin down three things: the default factory still yields a span count of 2, an explicit value reaches `GridLayoutManager.getSpanCount()`, and 0 or a negative value ends up as 1.

Two comments need updating. The header comment says the courses appear in "a two-column grid", which is now only the default. The inline comment about the literal 2 also no longer matches the code.

@@ -1,5 +1,5 @@
 /*
- * Shows the current user's courses from "user/curriculum" in a two-column grid, with
+ * Shows the current user's courses from "user/curriculum" in a grid, two columns by default, with
  * pull-to-refresh and load-more. onBindView binds the views, adapter, layout, empty view and
  * listeners. The first page is requested from onLazyInitView instead of onBindView. The listener
  * classes receive this fragment and call the public requestCourses, and CoursesSuccessCallback is
@@ -51,11 +51,28 @@
      */
     public int page=1;
 
+    private static final String ARG_SPAN_COUNT="span_count";
+    private static final int DEFAULT_SPAN_COUNT=2;
+
     public static MyCouserListFragment newInstance(){
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of courses per row; values below 1 are treated as 1.
+     */
+    public static MyCouserListFragment newInstance(int spanCount){
         Bundle args=new Bundle();
+        args.putInt(ARG_SPAN_COUNT,spanCount);
         MyCouserListFragment fragment=new MyCouserListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getSpanCount(){
+        Bundle args=getArguments();
+        int spanCount= args==null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT,DEFAULT_SPAN_COUNT);
+        return Math.max(1,spanCount);
     }
 
     @Override
@@ -95,13 +112,14 @@
         initTitleBar(rootView,"我的课程",true);
         courseAdapter=new CoursesListAdapter(courses);
         recyclerView.setAdapter(courseAdapter);
-        // A GridLayoutManager with 2 spans, held as a LinearLayoutManager since it extends that
-        // class; the grid scrolls vertically.
-        LinearLayoutManager layoutManager=new GridLayoutManager(_mActivity,2);
+        // A GridLayoutManager with the span count given to newInstance (2 by default), held as a
+        // LinearLayoutManager since it extends that class; the grid scrolls vertically.
+        int spanCount=getSpanCount();
+        LinearLayoutManager layoutManager=new GridLayoutManager(_mActivity,spanCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The first argument, 2, equals the grid's span count.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2,30,false));
+        // The first argument is the grid's span count, so the spacing follows the columns.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount,30,false));
         // 空视图
         courseAdapter.setEmptyView(2131427483,recyclerView);
         // Binding happens after setAdapter and setEmptyView, on the same RecyclerView that the
